The planner tints the column for today, but nothing in it shows what time it is now, so a user has to read the clock and work out which event is running or comes next. Screens that want it should be able to turn on a marker at the current time in today's column, and choose its colour and thickness. The marker should keep up with the clock while the planner is on screen, without any touch and without asking for the events again. It stays off unless requested, so existing screens look the same.

In the present drawing loop the only thing that depends on the clock is the test `isSameDay(day, today)`, which fills today's column with `todayBackgroundPaint` from the header down. After that come the column's left grid line, the events and the date text. The hour and minute of the current moment never reach the canvas, so the column says which day it is and leaves the time of day to the reader.

That matters most for a planner that shows a single day, and the schedule screen does exactly that with `setNumberOfVisibleDays(1)`. There the tint covers the whole width whenever today is shown, so it does not help anyone find their place among the hours.

I want a horizontal line across today's column at the current minute, with a small dot at its left end so that it is not mistaken for an hour line. It has to be optional. The schedule screen never asks for such a line, and a view that suddenly draws a red stroke over its events would be a change that nobody there chose. So `showNowLine` starts false, and `setShowNowLine` turns it on.

The loop currently takes its day from `today()`, which by its name is probably midnight of the current date and so has lost the hour and minute. I could read the clock a second time when drawing the line, but around midnight the two readings could fall on different dates, and the line would land at the top of yesterday's column for a frame. I prefer one reading, `Calendar now = Calendar.getInstance()`, used for both the tint and the line. This relies on `isSameDay` comparing dates and ignoring the time of day, which its name promises and which should be checked before relying on it.

The position follows the same arithmetic the planner needs for anything placed by time: header height, plus minutes over 60 times the hour height, minus the vertical offset. Suppose an hour is 100px, the header 72px and the view is scrolled by 900px, and it is 14:30. That is 870 minutes, so the line sits at 72 + 1450 - 900 = 622px. Under the present lines the same moment gives a tinted column and nothing at 622px.

Scrolling needs care at the header edge. With the same sizes and an offset of 1460px, 14:30 comes out at 62px, which is inside the header band. The clip already set in the loop starts at y = 0, so by itself it would let the line be painted across the date. I therefore narrow the clip to the column's area below the header inside `drawNowLine` and restore it afterwards. That is better than skipping the line by comparing its centre, because a dot that is half scrolled away is cut cleanly and does not vanish all at once. A line below the bottom of the view is cut in the same way.

Sideways, the outer clip still hides whatever falls over the time column, since a nested clip can only shrink the area. The dot is placed one radius in from the column's left edge, because centred on the edge its left half would always be cut off. During a sideways drag the line moves with the column, as it is drawn from the same `left`.

On order, I draw the line after `drawEvents`. Drawn before, it would disappear behind exactly the event that is running now, which is the one the user is looking for. The line adds nothing to `eventRects`, so a tap on it should still reach whatever lies beneath it.

Drawing alone is not enough, because a view only redraws when something invalidates it. If a user leaves the planner open at 14:30 and touches nothing, the line would still claim 14:30 an hour later. So the view needs a tick. A fixed sixty-second delay would work but could lag the clock by almost a minute, so I delay until the next minute begins. At 10:41:20 the remainder is 20000 ms and the delay 40000 ms. Exactly on the minute the remainder is 0 and the delay is the full 60000 ms, so the delay is never zero and the runnable cannot spin.

To redraw, the tick calls only `invalidate()`. Going through `notifyDatasetChanged()` would also redraw, but that method exists to read the events again, and the month listener should not be asked once a minute for something the clock alone has changed. A side benefit is that a planner left open over midnight moves both the tint and the line to the next date at the first tick, as both come from the same `now`.

The tick must not outlive its use. `onWindowVisibilityChanged` is the natural hook, because the framework calls it when the window appears or goes away, and with `GONE` when the view is detached from a visible window. I pass the visibility it receives to the scheduling method and do not query it there, since during a detach the query may still give the old value. Every call first removes the pending runnable, so turning the option on twice or showing the window repeatedly never leaves two chains running. When the window comes back I also invalidate, because the last picture may be hours old. Before the view is attached, `getWindowVisibility()` reports `GONE`, so switching the line on during setup books nothing, and attaching to a visible window starts the tick.

Colour and thickness get setters, since the default red may clash with event colours the app picks. Thickness is in pixels, like the measurements the view draws with, and anything below 1 becomes 1, because a stroke width of 0 means a hairline in `Paint` and would shrink the dot to nothing. The dot's radius is twice the thickness, so the default of 2dp gives a 4dp radius and both grow together. Both values live in `nowLinePaint`, so there is no second copy to keep in step.

Callers should notice nothing until they use the new setters. With the option off, the loop paints the same tint, grid line and events in the same order, and the scheduling method returns after removing a callback that is not there. The schedule screen's existing calls, from `goToToday()` to `notifyDatasetChanged()`, keep their signatures.

A test should pin down the placement and the silence of the default. Drawing to a bitmap with the option off should give no pixel of the marker's colour; with it on and today visible, a row of that colour should appear at the computed height and none in other columns. One more case should scroll the current time above the header and check that the header band stays clean. For the tick, advancing a fake main looper past a minute should cause a redraw without another call to the month listener, and hiding the window should leave no callback pending.

@@ -5,7 +5,9 @@
  * eventRects, which onTap then searches, so a tap hits what was last drawn. A GestureDetector
  * turns drags into either a sideways offset or a clamped vertical offset, chosen by the drag's
  * first movement. On release, a sideways drag is rounded to whole days, which moves
- * firstVisibleDay, triggers a reload and calls the scroll listener.
+ * firstVisibleDay, triggers a reload and calls the scroll listener. When showNowLine is set, today's
+ * column also gets a line at the current time, and nowLineTick redraws the view at the start of
+ * each minute for as long as its window is visible. Those redraws do not reload the events.
  */
 package com.torromex.okrt.android.view;
 
@@ -101,6 +103,26 @@
     private EmptyViewClickListener emptyViewClickListener;
     private ScrollListener scrollListener;
     private DateTimeInterpreter dateTimeInterpreter;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Whether today's column carries a line at the current time. Off until a caller asks for it.
+     */
+    private boolean showNowLine;
+    /**
+     * Holds the colour and the thickness of the line, so neither is kept in a field of its own.
+     */
+    private final Paint nowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Redraws when a new minute begins and then books the next redraw.
+     */
+    private final Runnable nowLineTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowLineTick(getWindowVisibility());
+        }
+    };
 
     /**
      * Pairs an event with the box it was drawn in during the last draw.
@@ -141,6 +163,8 @@
         timePaint.setTextAlign(Paint.Align.RIGHT);
         eventTextPaint.setTextSize(11 * sp);
         eventTextPaint.setColor(Color.WHITE);
+        nowLinePaint.setColor(Color.parseColor("#F0453A"));
+        nowLinePaint.setStrokeWidth(2 * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -263,6 +287,45 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public boolean isShowNowLine() {
+        return showNowLine;
+    }
+
+    /**
+     * Shows or hides a line at the current time in today's column. While it is shown, the view
+     * redraws itself once a minute so the line keeps up with the clock.
+     */
+    public void setShowNowLine(boolean showNowLine) {
+        this.showNowLine = showNowLine;
+        scheduleNowLineTick(getWindowVisibility());
+        invalidate();
+    }
+
+    public int getNowLineColor() {
+        return nowLinePaint.getColor();
+    }
+
+    public void setNowLineColor(int color) {
+        nowLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The thickness of the line in pixels.
+     */
+    public float getNowLineThickness() {
+        return nowLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness in pixels. The dot at the start of the line grows and shrinks with it.
+     */
+    public void setNowLineThickness(float thickness) {
+        // Values below 1 become 1, as a width of 0 would leave the dot without any size.
+        nowLinePaint.setStrokeWidth(Math.max(1, thickness));
+        invalidate();
     }
 
     // ---- moving
@@ -358,7 +421,9 @@
         }
         float columnWidth = columnWidth();
         eventRects.clear();
-        Calendar today = today();
+        // One reading of the clock serves both the tint of today's column and the line in it, so
+        // the two cannot disagree around midnight.
+        Calendar now = Calendar.getInstance();
         // Days from one before to one after the visible ones, so a sideways drag shows neighbours.
         for (int i = -1; i <= numberOfVisibleDays; i++) {
             Calendar day = (Calendar) firstVisibleDay.clone();
@@ -372,11 +437,16 @@
             }
             canvas.save();
             canvas.clipRect(timeColumnWidth, 0, getWidth(), getHeight());
-            if (isSameDay(day, today)) {
+            boolean isToday = isSameDay(day, now);
+            if (isToday) {
                 canvas.drawRect(left, headerHeight, left + columnWidth, getHeight(), todayBackgroundPaint);
             }
             canvas.drawLine(left, headerHeight, left, getHeight(), gridPaint);
             drawEvents(canvas, day, left, columnWidth);
+            // Drawn after the events, so the event running now does not hide the line.
+            if (isToday && showNowLine) {
+                drawNowLine(canvas, now, left, columnWidth);
+            }
             String date = getDateTimeInterpreter().interpretDate(day);
             // Subtracting the middle of ascent and descent centres the date vertically in the
             // header.
@@ -442,6 +512,50 @@
             // Boxes drawn later come later in the list, and onTap searches from the end.
             eventRects.add(new EventRect(event, rect));
         }
+    }
+
+    // ---- current time
+
+    private void drawNowLine(Canvas canvas, Calendar now, float left, float columnWidth) {
+        float minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // 14:30 with 100px hours, a 72px header and a scroll of 900px gives 72 + 1450 - 900 = 622.
+        float y = headerHeight + minutes / 60f * hourHeight - verticalOffset;
+        float dotRadius = 2 * nowLinePaint.getStrokeWidth();
+        canvas.save();
+        // Keeps the line and its dot out of the header when the current time is scrolled up.
+        canvas.clipRect(left, headerHeight, left + columnWidth, getHeight());
+        canvas.drawLine(left, y, left + columnWidth, y, nowLinePaint);
+        // The dot lies wholly inside the column, as the clip would cut one centred on the edge.
+        canvas.drawCircle(left + dotRadius, y, dotRadius, nowLinePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Books a redraw for the start of the next minute, or none when the line is off or the window
+     * is not visible. A redraw booked earlier is dropped, so at most one is ever waiting.
+     */
+    private void scheduleNowLineTick(int windowVisibility) {
+        removeCallbacks(nowLineTick);
+        if (!showNowLine || windowVisibility != VISIBLE) {
+            return;
+        }
+        // 20 seconds into a minute gives a delay of 40 seconds; exactly on the minute gives 60.
+        long intoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+        postDelayed(nowLineTick, MINUTE_MILLIS - intoMinute);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, which stops the
+     * redraws.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The last drawing may be old by the time the window is visible again.
+        if (showNowLine && visibility == VISIBLE) {
+            invalidate();
+        }
+        scheduleNowLineTick(visibility);
     }
 
     // ---- touch
